The scan error card always shows the same "scan interrupted" message, whatever actually went wrong. Callers should be able to pick which string resource the message field shows. Existing calls must keep showing the current interrupted text unchanged.

Today the only constructor takes the activity and the x and y coordinates. It fills the message field with R.string.scan_interrupted_text, hard-coded. The title and number fields are generic ("error card title", "scan troubles"), so the message is the only part of the card that says what happened. Because it is fixed, every other scan failure that reuses this card has to claim the scan was interrupted. The only alternative would be to build a near-copy of the card.

I want a four-argument constructor that also takes the message as a string resource id, and the body moves into it. The existing three-argument constructor stays and delegates with R.string.scan_interrupted_text. That way ScanEndRunnable's call with currentCount and totalCount still compiles and produces exactly the card it produces now. I prefer a resource id over a plain String because the card already sets all its texts from resources, and it keeps the text localisable. I also prefer it over a boolean or enum naming a few fixed messages, since the card has no reason to know the list of failure kinds.

One edge case is a caller passing 0, for example from an unset field. TextView.setText(0) would throw a resource-not-found exception in the middle of building the popup. In that case I fall back to the interrupted text. Nothing else in the constructor changes: the icon, the OK button wiring through ScanErrorCardClickListener, setEllipsize(null) and the positioning logic all stay as they are. The call to this(...) keeps BaseCard's implicit constructor running once, as before.

For example, new ScanErrorCard(activity, 0, 0) shows scan_interrupted_text both today and afterwards. new ScanErrorCard(activity, 0, 0, R.string.scan_troubles_text) would show that text in the message field. Passing 0 as messageResId shows scan_interrupted_text instead of crashing. A test should pin exactly these three cases by reading back the errorCardMessage text.

@@ -33,9 +33,17 @@
 	ScanActivity activity;
 	
     /**
-     * The activity is stored and also serves as the Context for the icon view.
+     * Shows the card with the default scan interrupted message.
      */
     public ScanErrorCard(ScanActivity activity, int x, int y) {
+    	this(activity, x, y, R.string.scan_interrupted_text);
+    }
+    
+    /**
+     * The activity is stored and also serves as the Context for the icon view. The message field
+     * shows the string resource messageResId, or the scan interrupted text when it is 0.
+     */
+    public ScanErrorCard(ScanActivity activity, int x, int y, int messageResId) {
     	this.activity = activity;
     	
         // inflate the card layout
@@ -75,7 +83,8 @@
 		idText.setText(R.string.scan_troubles_text);
 			
         TextView messageText = (TextView) contentView.findViewById(R.id.errorCardMessage);
-      	messageText.setText(R.string.scan_interrupted_text);
+      	// A resource id of 0 would throw in setText, so fall back to the interrupted text.
+      	messageText.setText(messageResId != 0 ? messageResId : R.string.scan_interrupted_text);
       	// Clearing ellipsize keeps the message from being cut off with an ellipsis.
       	messageText.setEllipsize(null);
 
